A thread that hands this handler to a list query still has to do half the work itself: block on the latch, check the error holder, then read the list holder. Skipping the error check makes a failed query look like a null list, and an untimed wait can hang forever. The handler should let a waiting thread get the outcome in one step, with a time limit: the list on success, the stored error thrown on failure, and a distinct failure when time runs out. Delivery should also follow a single path whatever the selector, with existing callers unaffected.

The handler covers only the delivering side of a blocking list call. When the callback fires, onResult puts either the error or the list into one of two holders and counts the latch down. Everything on the waiting side is left to whoever built the handler: block on the latch, look in errorRef, and only then trust listRef. That order matters, and nothing in the type enforces it.

The weak point is telling the outcomes apart. Suppose the holders start empty, the latch has count 1, and the callback arrives with a null list and a SendbirdException. The present lines set errorRef and leave listRef at null. If it arrives with both arguments null, listRef is set to null and errorRef stays null. A waiter that reads only listRef sees null both times, and also sees null if a timed wait gave up before any callback came. Three different situations look the same unless each waiter checks the latch result and the error holder correctly.

So I want the handler to own that sequence. A new method, awaitResult, takes a timeout and a unit, waits on the latch, throws the stored SendbirdException if there is one, and otherwise returns whatever listRef holds. With the first input above it throws that exception; with the second it returns null, because the callback really did deliver nothing. For a callback carrying a list of three entries and no error, it returns that same list object. If the latch has not reached zero in time, it throws TimeoutException with a message giving the timeout and unit.

I considered returning null on timeout, but that would recreate the ambiguity I am trying to remove. Wrapping the error in another exception type is also possible, but the handler already deals in SendbirdException, and rethrowing the stored object keeps whatever code and message it carries. The cost is that its stack trace points at where it was created rather than at the waiting thread, which I accept. I am not adding an untimed variant: if the callback is delivered on the same thread that is waiting, it can never arrive, and a bound turns that hang into an exception.

The order inside awaitResult follows what onResult writes. The error is checked first because one call writes only one holder, so a non-null error means that call stored no list. If the latch has a higher count and several callbacks feed the same holders, an error from any of them wins over a list from another, which seems the safer reading. The counting down happens after the write, and a successful await on the latch therefore sees the stored value, so no further synchronisation is needed.

The holders are raw AtomicReference fields, so awaitResult has to cast what it reads. Anything onResult stored will satisfy those casts. A caller that puts some other kind of object into errorRef would get a ClassCastException, but only if it calls the new method; code that waits on the latch and reads the holders itself goes on as before. The same goes for a holder already filled before the callback: the method reports what is there, and a leftover error would be thrown.

While I am in onResult, the switch on selector should go. The default branch and the code reached through case 0 do exactly the same thing: pick up the two holders and the latch, store the error or the list, and count down in a finally block. Now that the waiting side relies on this write rule, keeping two copies of it invites one drifting from the other. With selector 0 or selector 7 the present lines leave the same holder filled and the latch one lower, and the single path does the same for both.

The selector field itself stays public and final, since other code probably passes a value for it and may read it. Its comment describes two branches that will no longer exist, so it has to say instead that the value does not affect onResult. The comment at the top of the class should also point waiting threads to awaitResult, while still allowing them to read the holders directly.

Tests should pin down each outcome: a list comes back as the same instance, an error is thrown as the same instance, both arguments null gives null, and no callback gives TimeoutException. One more should let the wait time out, fire the callback afterwards, and call awaitResult again; the second call should succeed, because a timeout changes neither the latch nor the holders. Running the delivery cases with selector 0 and with a non-zero selector guards the merged path.

@@ -2,7 +2,8 @@
  * Lets a thread wait for an asynchronous list result. The caller creates an error reference, a
  * list reference and a CountDownLatch, and passes them in. When the callback fires, onResult
  * stores either the error or the list and counts the latch down. A thread blocked on the latch can
- * then read whichever reference was filled.
+ * then read whichever reference was filled. A thread that holds the handler can call awaitResult
+ * instead, which waits for a limited time and then returns the list or throws the error.
  */
 package callbacks2;
 
@@ -11,12 +12,14 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ListLatchHandler implements OnListResultHandler {
     /**
-     * For every selector value, onResult takes the same steps: the default branch and the case 0
-     * path each store the error or the list and then count down.
+     * Has no effect on onResult, which takes the same steps for every value. Kept because callers
+     * pass it to the constructor and may read it.
      */
     public final int selector;
     public final AtomicReference errorRef;
@@ -35,6 +38,24 @@
     }
 
     /**
+     * Waits until the latch reaches zero, then throws the stored error if there is one and
+     * otherwise returns the stored list. The list is null when the callback delivered neither.
+     * Throws TimeoutException when the latch is still above zero after the timeout; a later call
+     * can still pick up a result that arrives afterwards. Do not call this on the thread that
+     * delivers the callback, because the result could not arrive while it waits.
+     */
+    public final List awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException, SendbirdException {
+        if (!this.latch.await(timeout, unit)) {
+            throw new TimeoutException("No list result within " + timeout + " " + unit);
+        }
+        SendbirdException sendbirdException = (SendbirdException)this.errorRef.get();
+        if (sendbirdException != null) {
+            throw sendbirdException;
+        }
+        return (List)this.listRef.get();
+    }
+
+    /**
      * Only one reference is written per call: the error when it is non-null, otherwise the list. A
      * call with both arguments null therefore sets listRef to null and leaves errorRef as it was.
      * countDown sits in finally so the waiting thread is released on every path. With a latch of
@@ -42,28 +63,8 @@
      */
     @Override
     public final void onResult(List list, SendbirdException sendbirdException) {
-        AtomicReference listReference;
-        switch (this.selector) {
-            default: {
-                AtomicReference atomicReference = this.errorRef;
-                listReference = this.listRef;
-                CountDownLatch countDownLatch = this.latch;
-                try {
-                    if (sendbirdException != null) {
-                        atomicReference.set(sendbirdException);
-                    } else {
-                        listReference.set(list);
-                    }
-                }
-                finally {
-                    countDownLatch.countDown();
-                }
-                return;
-            }
-            case 0: 
-        }
         AtomicReference atomicReference = this.errorRef;
-        listReference = this.listRef;
+        AtomicReference listReference = this.listRef;
         CountDownLatch countDownLatch = this.latch;
         try {
             if (sendbirdException != null) {
